The six write operations for user access (create, update and delete, each for wired and wireless) each rebuild the same virtual network request by hand and repeat the same three-step pipeline: RPC update, cache update, subnet task. Any change to how a request is shaped or applied must be made in six places, and the explanatory comments are already scattered across the copies. The write path should be defined once, so that wired and wireless requests are shaped in one place each and applied the same way. Every operation must keep its current behaviour, ordering and exceptions.

Today every public write method in this service is a copy of the same block of roughly a dozen statements. It creates a `VirtualNetWork`, copies the VN id out of `useraccessdto.getVirtualNetwork().getId()`, sets the tenant, builds a `SecuAccDto` and attaches it. It then calls `VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess` with `UserAccessUpdateRule.class`, then `executeUpdateVNToCacheAsyncTask`, and finally runs a `LogicSubnetCreateTask` built from a fresh `VNEntity` that carries only the VN id. The only difference between the copies is how the `SecuAccDto` is filled. The wired variants set a fresh `ArrayList` and add the DTO as its single entry. The wireless variants call `setWirelessUserAccess` with the DTO.

That gives three wired copies and three wireless copies that have to stay identical by discipline alone. The comments show the strain. The wired create method holds the explanation of ordering and of `run()` executing on the caller's thread. The delete and update methods only say that they do "the same" as some other method. A reader has to compare the blocks character by character to confirm that claim. If the pipeline ever gains a step, or the subnet task needs a different entity, a maintainer has to find and change all six copies. Missing one would silently give create, update and delete different side effects.

The shape of the fix follows from what actually varies. There are two independent axes. One is how the request is built, which is wired or wireless. The other is how a built request is applied, which is the same for all six. So I want one private method that applies a `VirtualNetWork`: the RPC update, the cache task and the subnet task, in that order. I also want two private builders, one for the wired shape and one for the wireless shape. Each public method then becomes a single line that picks a builder and hands the result to the apply step, plus its return.

I considered a single builder that takes a flag or a boolean for wired versus wireless. I prefer two named builders. The two shapes are not variations of one another: one fills a list and the other fills a scalar field, and a flag would put an if inside the builder for no gain. Two builders also keep the call sites readable. `buildWiredRequest` or `buildWirelessRequest` says at a glance which half of `SecuAccDto` is populated. The common part, creating the `VirtualNetWork` and setting VN id and tenant, goes into a third small method that both builders call first.

Ordering matters for exceptions. Today the first thing each method does is `new VirtualNetWork()` and then `setVnId(useraccessdto.getVirtualNetwork().getId())`. A null DTO or a null virtual network therefore throws a `NullPointerException` before any `SecuAccDto` is created and long before any RPC runs. To keep that exactly, the builders call the shared shell method first and only then create and fill the `SecuAccDto`. The statement order inside the built request then matches what the methods do today, step for step: shell, VN id, tenant, access info, attach.

The apply step keeps the same three calls in the same order. It declares `throws BaseException`, as every public method here already does, so whatever the RPC step throws today propagates unchanged. Because it is thrown before the cache and subnet calls, those two still do not run when the RPC step fails. The subnet task is still started with `run()` rather than handed to an executor. It therefore still executes on the caller's thread and finishes before the public method returns, and I keep the comment that says so.

The comments need to move with the code, not just disappear. The explanation of RPC-first ordering, the skip-on-failure behaviour and the synchronous `run()` currently sit inside `createWiredUserAccess`. They belong on the apply method now. The remark that the DTO and its virtual network must be non-null belongs on the builders, because that is where the VN id is read. The "one entry in the wired list, wireless field unset" and "only the wireless field set" remarks belong on the respective builders. The per-method comments saying "builds the same request as..." become unnecessary once the call site names the builder. The class header currently says each method wraps the DTO and then runs the pipeline. I reword it to say that all of them go through one shared write path, which stays accurate.

Take a concrete wired update for a DTO whose virtual network id is "vn-1", called with tenant "t-1". Under the present lines, `updateWiredUserAccess` builds a `VirtualNetWork` with vnId "vn-1", tenantId "t-1", and a `SecuAccDto` whose wired list holds that one DTO and whose wireless field is never set. It runs the RPC update with `UserAccessUpdateRule`, queues the cache update, runs `LogicSubnetCreateTask` with an entity whose id is "vn-1", and returns the same DTO instance. Under the new lines, `buildWiredRequest` produces a request with exactly those fields. `applyUserAccessChange` runs the same three calls on it, and the method returns the same instance. Nothing observable differs.

Now take a wireless delete where the DTO's `getVirtualNetwork()` is null. Today `deleteWirelessUserAccess` throws a `NullPointerException` at the `setVnId` line, and no RPC, cache or subnet work happens. With the new lines, `buildWirelessRequest` calls the shell method first, which reaches the same `getVirtualNetwork().getId()` expression and throws the same exception before a `SecuAccDto` exists. Again, no pipeline step runs.

The delete methods deserve a specific look, because it can seem odd that deletion builds the same request as creation. That is what the present code does: `deleteWiredUserAccess` is byte for byte the same pipeline as `createWiredUserAccess`. It is presumably up to `UserAccessUpdateRule` and the RPC process to work out the difference from the VN's current state. I do not want to change that contract here, so the delete methods simply call the same builder and the same apply step. Giving deletes their own rule or request shape would be a separate decision that needs knowledge of the rule's behaviour.

The read methods and the in-memory paging in `buildUserAccessOutput` are not part of this. They already share their paging logic through that one private method, and the two list queries differ in which fetch they call. I leave them, and their comments, exactly as they are. The public signatures of all six write methods stay identical. They are `@Override` implementations of `IUserAccessService`, so callers through the interface see no change.

No new imports are needed. Every type the helpers use (`VirtualNetWork`, `SecuAccDto`, `VNEntity`, `LogicSubnetCreateTask`, `VNRpc7TaskProcess`, `VirtualNetworkProcess`, `UserAccessUpdateRule`, `ArrayList`, `BaseException`) is already imported and used in the same way. The helpers are private instance methods, like `buildUserAccessOutput`, and they sit next to it so all the private machinery is together.

For tests, I would pin down the request each public method produces. For each of the six, the captured `VirtualNetWork` should carry the VN id from the DTO and the given tenant. For the three wired methods, the wired list should be a single-element list containing the same DTO instance, with no wireless access. For the three wireless methods, the wireless field should be that DTO, with the wired list absent. I would also check that the update rule passed to the RPC process is `UserAccessUpdateRule`. Another test should make the RPC step throw a `BaseException` and verify that neither the cache update nor the subnet task runs and that the exception reaches the caller. A last one should check that a DTO with a null virtual network throws before the RPC process is invoked.

The net effect is that the six public methods shrink to one or two lines each and the pipeline lives in one place. The documentation of its ordering and threading is attached to the code it describes. Any future change to how user access changes are applied, such as adding a step or changing the subnet entity, is made once and applies to wired and wireless, create, update and delete alike.

@@ -1,9 +1,10 @@
 /*
- * Handles wired and wireless user access on a virtual network. Each create, update and delete
- * method wraps the DTO in a VirtualNetWork that carries the VN id and tenant, placing a wired
- * access as a one-entry list and a wireless access as a single field. It then runs the RPC update
- * process with UserAccessUpdateRule, triggers the cache update task, and finally runs a
- * LogicSubnetCreateTask for that VN. The read methods call checkVNExist for the VN and tenant
+ * Handles wired and wireless user access on a virtual network. Every create, update and delete
+ * method goes through one shared write path: the DTO is wrapped in a VirtualNetWork that carries
+ * the VN id and tenant, placing a wired access as a one-entry list and a wireless access as a
+ * single field. The shared path then runs the RPC update process with UserAccessUpdateRule,
+ * triggers the cache update task, and finally runs a LogicSubnetCreateTask for that VN. The read
+ * methods call checkVNExist for the VN and tenant
  * before fetching. The list queries filter by name keyword and page the result in memory.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl;
@@ -39,80 +40,28 @@
 public class UserAccessServiceImpl implements IUserAccessService {
     @Override
     public UserAccessDto createWiredUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        // The DTO and its virtual network must be non-null, because the VN id is read from them
-        // here.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
-        SecuAccDto secuAccInfo = new SecuAccDto();
-        secuAccInfo.setWiredUserAccesses(new ArrayList<>());
-        // A wired request carries exactly one entry in the wired list, and the wireless field is
-        // left unset.
-        secuAccInfo.getWiredUserAccesses().add(useraccessdto);
-        virtualNetWork.setSecuAccInfo(secuAccInfo);
-        // The RPC update runs first, then the cache update, then the subnet task. If the RPC step
-        // throws, the later two steps do not run.
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        // Calling run() directly executes the task on the caller's thread before the method
-        // returns. The entity carries only the VN id.
-        new LogicSubnetCreateTask(entity, null).run();
+        applyUserAccessChange(buildWiredRequest(useraccessdto, tenantId));
         return useraccessdto;
     }
 
     @Override
     public UserAccessDto createWirelessUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
-        SecuAccDto secuAccInfo = new SecuAccDto();
-        // A wireless request sets only the single wireless field and leaves the wired list unset.
-        secuAccInfo.setWirelessUserAccess(useraccessdto);
-        virtualNetWork.setSecuAccInfo(secuAccInfo);
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        new LogicSubnetCreateTask(entity, null).run();
-
+        applyUserAccessChange(buildWirelessRequest(useraccessdto, tenantId));
         return useraccessdto;
     }
 
     @Override
     public void deleteWiredUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        // Builds the same one-entry wired request and runs the same three steps as the create and
-        // update methods.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
-        SecuAccDto secuAccInfo = new SecuAccDto();
-        secuAccInfo.setWiredUserAccesses(new ArrayList<>());
-        secuAccInfo.getWiredUserAccesses().add(useraccessdto);
-        virtualNetWork.setSecuAccInfo(secuAccInfo);
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        new LogicSubnetCreateTask(entity, null).run();
+        // Deletion sends the same one-entry wired request through the same write path as create
+        // and update.
+        applyUserAccessChange(buildWiredRequest(useraccessdto, tenantId));
     }
 
     @Override
     public void deleteWirelessUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        // Builds the same single-field wireless request and runs the same three steps as the
-        // wireless create and update methods.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
-        SecuAccDto secuAccInfo = new SecuAccDto();
-        secuAccInfo.setWirelessUserAccess(useraccessdto);
-        virtualNetWork.setSecuAccInfo(secuAccInfo);
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        new LogicSubnetCreateTask(entity, null).run();
+        // Deletion sends the same single-field wireless request through the same write path as
+        // create and update.
+        applyUserAccessChange(buildWirelessRequest(useraccessdto, tenantId));
     }
 
     @Override
@@ -151,39 +100,64 @@
 
     @Override
     public UserAccessDto updateWiredUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        // Builds the same wired request as createWiredUserAccess. The steps after it match as
-        // well.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
+        applyUserAccessChange(buildWiredRequest(useraccessdto, tenantId));
+        return useraccessdto;
+    }
+
+    @Override
+    public UserAccessDto updateWirelessUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
+        applyUserAccessChange(buildWirelessRequest(useraccessdto, tenantId));
+        return useraccessdto;
+    }
+
+    /**
+     * Builds the request for a wired access: the wired list holds exactly this one entry and the
+     * wireless field is left unset. The DTO and its virtual network must be non-null, because the
+     * VN id is read from them here.
+     */
+    private VirtualNetWork buildWiredRequest(UserAccessDto useraccessdto, String tenantId) {
+        VirtualNetWork virtualNetWork = newVirtualNetWork(useraccessdto, tenantId);
         SecuAccDto secuAccInfo = new SecuAccDto();
         secuAccInfo.setWiredUserAccesses(new ArrayList<>());
         secuAccInfo.getWiredUserAccesses().add(useraccessdto);
         virtualNetWork.setSecuAccInfo(secuAccInfo);
+        return virtualNetWork;
+    }
+
+    /**
+     * Builds the request for a wireless access: only the single wireless field is set and the
+     * wired list is left unset. The same non-null requirement applies as for the wired request.
+     */
+    private VirtualNetWork buildWirelessRequest(UserAccessDto useraccessdto, String tenantId) {
+        VirtualNetWork virtualNetWork = newVirtualNetWork(useraccessdto, tenantId);
+        SecuAccDto secuAccInfo = new SecuAccDto();
+        secuAccInfo.setWirelessUserAccess(useraccessdto);
+        virtualNetWork.setSecuAccInfo(secuAccInfo);
+        return virtualNetWork;
+    }
+
+    /**
+     * Creates the request shell that carries the VN id taken from the DTO and the tenant id.
+     */
+    private VirtualNetWork newVirtualNetWork(UserAccessDto useraccessdto, String tenantId) {
+        VirtualNetWork virtualNetWork = new VirtualNetWork();
+        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
+        virtualNetWork.setTenantId(tenantId);
+        return virtualNetWork;
+    }
+
+    /**
+     * Applies a built request. The RPC update runs first, then the cache update, then the subnet
+     * task. If the RPC step throws, the later two steps do not run. Calling run() directly executes
+     * the subnet task on the caller's thread before this method returns, and the entity it gets
+     * carries only the VN id.
+     */
+    private void applyUserAccessChange(VirtualNetWork virtualNetWork) throws BaseException {
         VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
         VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
         VNEntity entity = new VNEntity();
         entity.setId(virtualNetWork.getVnId());
         new LogicSubnetCreateTask(entity, null).run();
-        return useraccessdto;
-    }
-
-    @Override
-    public UserAccessDto updateWirelessUserAccess(UserAccessDto useraccessdto, String tenantId) throws BaseException {
-        // Builds the same wireless request as createWirelessUserAccess. The steps after it match
-        // as well.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(useraccessdto.getVirtualNetwork().getId());
-        virtualNetWork.setTenantId(tenantId);
-        SecuAccDto secuAccInfo = new SecuAccDto();
-        secuAccInfo.setWirelessUserAccess(useraccessdto);
-        virtualNetWork.setSecuAccInfo(secuAccInfo);
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, UserAccessUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        new LogicSubnetCreateTask(entity, null).run();
-        return useraccessdto;
     }
 
     /**
